The server property sheet can only ever show two help topics: one for page 1 and one shared by every other page number. Code that puts a further page in the sheet, or wants more specific help on an existing one, has no way to say so, and its users land on the general properties help. Let callers choose the help topic for a given page number, go back to the standard topic later, and ask which topic a page would show. A change to the displayed page should take effect at once. Pages nobody customises must keep today's topics.

The sheet picks its help topic in addHelpButton with a plain test on _pageNum. When it equals 1 the topic is vtosim_instance_sheet_state_page, and for every other value it is vtosim_instance_sheet_properties_page. Both strings are literals inside that branch, so the choice is closed: nothing a caller passes in can influence it, short of subclassing the sheet and overriding a protected method.

That is adequate while the sheet holds exactly the pages it was written for. The number itself is open-ended, though, because the else branch swallows 0, 2, 3 and anything beyond. A page shown as number 3 gets the properties help whether or not that text has anything to do with it. The sheet already knows which page is displayed; what is missing is a way to attach a topic to that number from outside.

I want a setter that takes a page number and a topic, and a lookup that answers which topic a page shows. Adding another branch per page would be the smallest step, but it hard-codes topics for pages that do not exist yet and needs this class touched every time. Having the caller invoke setHelpTopic directly does not hold up either: addHelpButton sets the topic again each time it runs, so a directly set value would be overwritten on the next pass. The choice has to be stored where addHelpButton consults it.

A map from page number to topic fits that. The lookup, getPageHelpTopic, first checks the map and then falls back to the same test on 1 with the same two literals. addHelpButton then makes a single setHelpTopic call with the result for _pageNum. Keeping the fallback inside the lookup means the question "what does page N show" has one answer, shared by the button and by any caller who asks.

Take two inputs. With _pageNum at 1 and nothing registered, the present branch gives vtosim_instance_sheet_state_page, and the new lookup finds no entry and returns the same string. With _pageNum at 3, the present branch gives vtosim_instance_sheet_properties_page, and there is no way around it. If a caller has registered a topic called storage_page for 3, the new lookup returns storage_page; without that registration it still returns the properties topic.

Going back to the standard topic needs no separate method. A HashMap accepts null values, and the lookup treats a null result as "no topic of its own", so calling setPageHelpTopic with a null topic restores the built-in choice whether or not the page had one before. That is worth stating in the method's comment, since a reader could otherwise take null to mean "no help at all".

Timing matters for the displayed page. If the caller changes the topic of the page that is on screen, waiting for the next page switch would leave the help button stale, so the setter re-runs addHelpButton when the given number equals _pageNum. For any other number it only stores the value, which is picked up when that page is shown. I go through addHelpButton and not a bare setHelpTopic because it is the route the sheet already uses to refresh help. Since _pageNum starts at 1, registering a topic for page 1 right after construction also triggers that refresh, before the page has been activated; whether the base class is content with this so early still has to be checked.

There is one initialisation trap. addButtons is a protected method that sets up help before the base class adds its buttons, and if the base class calls it from its own constructor, the fields of this class have not been initialised yet. At that moment _pageNum would be 0 and the map would be null. The present branch survives this and yields the properties topic. The lookup must survive it too, so it checks the map for null before reading it and then falls through to the same result.

Existing callers are unaffected. ServerPropertyPage calls setPage(1) and MyObjectD constructs the sheet with an image loader and a host instance; neither has to change, and neither registers a topic, so both keep the standard help. The new methods only add to the public surface. The comment on _pageNum does need rewording, because it promises the state-page topic before any setPage call, and that stops being certain once page 1 can have its own. I leave the help book out of this, as the gap is about topics.

A test should pin the defaults first: getPageHelpTopic gives the state topic for 1 and the properties topic for 0 and 2. It should then register a topic for 2 and check that 2 returns it while 1 and 3 do not move, and pass null for 2 and expect the properties topic again. A subclass that records setHelpTopic calls, if that method can be overridden, could confirm that changing the displayed page sets the topic immediately and that changing another page does not.

@@ -5,6 +5,9 @@
  * before onApply or finalize, since both reach into that page.
  */
 package oracle.olap.express.XpInsMgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.olap.express.AdminCommon.Debug;
 import oracle.olap.express.Instance.HostInstance;
@@ -17,6 +20,7 @@
  *  The ServerPropertySheet holds the server property page.
  *  The _pageNum variable determines which page is being displayed to the user.
  *  The addHelpButton method sets the help book and topic for the displayed page.
+ *  A page shows its built-in help topic unless setPageHelpTopic has given it another one.
  */
 public class ServerPropertySheet extends GenPropertySheet
 {
@@ -36,6 +40,44 @@
         Debug.println(this, "setPage()", 2);
         _pageNum = pageNum;
         addHelpButton();
+    }
+
+    /**
+     * Gives a page its own help topic in place of the built-in one; a null topic brings the
+     * built-in one back. The help button is refreshed at once if the page is being displayed.
+     */
+    public void setPageHelpTopic(int pageNum, String helpTopic)
+    {
+        Debug.println(this, "setPageHelpTopic()", 2);
+        _pageHelpTopics.put(pageNum, helpTopic);
+        if(pageNum == _pageNum)
+        {
+            addHelpButton();
+        }
+    }
+
+    /**
+     * Returns the help topic that the sheet uses while the given page is displayed.
+     */
+    public String getPageHelpTopic(int pageNum)
+    {
+        // The map is still null if the base class constructor adds the buttons.
+        if(_pageHelpTopics != null)
+        {
+            String helpTopic = _pageHelpTopics.get(pageNum);
+            if(helpTopic != null)
+            {
+                return helpTopic;
+            }
+        }
+
+        // Page 1 has the state-page help topic built in; any other number has the
+        // properties-page topic.
+        if(pageNum == 1)
+        {
+            return "vtosim_instance_sheet_state_page";
+        }
+        return "vtosim_instance_sheet_properties_page";
     }
 
     protected void addButtons()
@@ -111,22 +153,18 @@
             }
         }
 
-        // Page 1 shows the state-page help topic; any other number shows the properties-page
-        // topic.
-        if(_pageNum == 1)
-        {
-            setHelpTopic("vtosim_instance_sheet_state_page");
-        }
-        else
-        {
-            setHelpTopic("vtosim_instance_sheet_properties_page");
-        }
+        setHelpTopic(getPageHelpTopic(_pageNum));
     }
 
     /**
-     * Starts at 1, so before any setPage call the state-page help topic is used.
+     * Starts at 1, so before any setPage call the help topic of page 1 is used.
      */
     private int _pageNum = 1;
+    /**
+     * Topics given through setPageHelpTopic, keyed by page number. A page with no entry, or with a
+     * null one, uses its built-in topic.
+     */
+    private Map<Integer, String> _pageHelpTopics = new HashMap<Integer, String>();
     private boolean _dirtyFlag = false;
     private ServerPropertyPage _serverPropertyPage;
     private HostInstance _hostInstance;
